The property declarations in UnidadeNegocioFornecedor are hard to read. Each of the five carries the same Javadoc sentence twice, and the mapping annotations spell out settings that only repeat the JPA defaults or the declared field type. The few settings that matter, such as the length of 10 on Codigo or the required foreign keys, get lost among them.

Make each declaration state only what is specific to it, and state it once. The comments on the property name constants should say what those constants are for. Table mapping, column constraints, lazy loading, constant names and constant values must all stay as they are.

Each persistent property here is declared as a pair: a public PROPERTY_ constant and the private mapped field. Both halves carry the same Javadoc, so the sentence "Codigo." appears once above PROPERTY_CODIGO and again above codigo. Neither copy says more than the identifier does, and the copy on the constant is misleading, because the constant is a property name and not the code itself.

The annotations have the same trouble. The Codigo column lists name, length, scale, precision, nullable, unique, insertable and updatable, yet only name, length = 10 and nullable = false differ from what JPA assumes anyway. CodigoMatriz has the same long list with nullable = true, which is also the default. To see that one code is required and the other optional, I have to compare two nearly identical long lines word by word.

The fix is to leave out every attribute whose written value equals the annotation's own default. For Column that means scale 0, precision 0, unique false, insertable true and updatable true, plus length 255 on ID and nullable true on CodigoMatriz. This is safe in a strong sense: an annotation read at run time returns its default for an omitted member, so the persistence provider gets the same answers from these columns.

Take Codigo as an example. Under the present lines, reading its Column gives length 10, nullable false, insertable true and scale 0. Under the new lines only name, length and nullable are written, and the same reads give 10, false, true and 0. For CodigoMatriz, nullable() gives true today because it is written out, and true afterwards because that is the default, so a null there remains as acceptable to the mapping as it is now.

The two associations need slightly more thought. Each wraps a single JoinColumn in JoinColumns, a container meant for composite foreign keys. With one column, the bare JoinColumn describes the same foreign key, so the container can go. On ManyToOne, targetEntity names Fornecedor.class and UnidadeNegocio.class, which are exactly the declared types of the fields below, and JPA takes the target from the field type when the member is absent. I keep optional = false and fetch = FetchType.LAZY, because the defaults there are the opposite: optional and eager.

I also keep referencedColumnName = "ID" on both join columns. Its default is the primary key column of the referenced table, which is probably ID in both cases, but that fact belongs to the other entities and not to these lines. Leaving it written costs a few words and removes any doubt about the foreign keys. For the same reason I keep nullable = false on the join columns, although optional = false already points the same way: one speaks about the column, the other about the association.

The Transient marker on the constants does nothing useful. Persistent state in JPA lives in instance fields, and these are static final strings, so a provider does not map them with or without it. Dropping it from all five leaves neither Transient nor JoinColumns in use in the declarations, so both imports go too. The strings themselves, such as "fornecedor" and "codigoMatriz", stay exactly as they are, since other code may refer to properties by them.

For the comments I keep one Javadoc per property and put it on the constant, reworded to say that it is the name of the property and where that name is used. The two association names also go to LazyFetch, so their comments mention it; the other three are only reported in change events. I considered keeping the comment on the private field instead, but the constant is the public half and the one a reader elsewhere meets. The field then sits directly under its constant, with a mapping short enough to read at a glance.

A larger step would be to fold the pairs into some shared declaration helper, but annotation members have to be compile-time constants and the constants are public, so that would gain little and put other code at risk. The one thing to check is whether anything in the guaxinim library looks up JoinColumns, Transient or targetEntity by reflection. The provider treats the short forms as equivalent, but a hand-written reader that asks for the container type would find none, and one that reads targetEntity would get void.class.

A test should pin the mapping and not the text. Building the schema metadata for this entity should still give FornecedorID and UnidadeNegocioID as non-null foreign keys to ID, Codigo as non-null with length 10, and CodigoMatriz as nullable with length 10. Both associations should still be lazy, and no PROPERTY_ constant should turn up as a mapped attribute. Nothing changes for callers: code such as the editor that calls setFornecedor, or the presentation that reads getCodigo, depends on the accessors and fields, whose names and types are untouched.

@@ -13,10 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -30,63 +28,48 @@
 public class UnidadeNegocioFornecedor extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	/**
-	 * The internal identifier.
-	 */
-	@Transient
+	 * Name of the ID property (the internal identifier), as reported in
+	 * property change events.
+	 */
 	public static final String PROPERTY_ID = "ID";
-	/**
-	 * The internal identifier.
-	 */
-	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ID", nullable = false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = @Parameter(name = "generator_name", value = "GlobalGenerator"))
 	private long ID;
 
 	/**
-	 * Fornecedor.
-	 */
-	@Transient
+	 * Name of the fornecedor property, as given to LazyFetch and reported in
+	 * property change events.
+	 */
 	public static final String PROPERTY_FORNECEDOR = "fornecedor";
-	/**
-	 * Fornecedor.
-	 */
-	@ManyToOne(optional = false, targetEntity = Fornecedor.class, fetch = FetchType.LAZY)
-	@JoinColumns(@JoinColumn(name = "FornecedorID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") )
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "FornecedorID", nullable = false, referencedColumnName = "ID")
 	private Fornecedor fornecedor;
 
 	/**
-	 * UnidadeNegocio.
-	 */
-	@Transient
+	 * Name of the unidadeNegocio property, as given to LazyFetch and reported in
+	 * property change events.
+	 */
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
-	/**
-	 * UnidadeNegocio.
-	 */
-	@ManyToOne(optional = false, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
-	@JoinColumns(@JoinColumn(name = "UnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") )
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UnidadeNegocioID", nullable = false, referencedColumnName = "ID")
 	private UnidadeNegocio unidadeNegocio;
 
 	/**
-	 * Codigo.
-	 */
-	@Transient
+	 * Name of the codigo property, as reported in
+	 * property change events.
+	 */
 	public static final String PROPERTY_CODIGO = "codigo";
-	/**
-	 * Codigo.
-	 */
-	@Column(name = "Codigo", length = 10, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Codigo", length = 10, nullable = false)
 	private String codigo;
 
 	/**
-	 * CodigoMatriz.
-	 */
-	@Transient
+	 * Name of the codigoMatriz property, as reported in
+	 * property change events.
+	 */
 	public static final String PROPERTY_CODIGOMATRIZ = "codigoMatriz";
-	/**
-	 * CodigoMatriz.
-	 */
-	@Column(name = "CodigoMatriz", length = 10, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoMatriz", length = 10)
 	private String codigoMatriz;
 
 
